ResultMapper can be created with any integer as its kind, but only 0 to 7 mean anything. Every other number is quietly treated as the video list mapping. A wrong number therefore yields a parsed video list nobody asked for, or a cast failure once data arrives, far from the mistake. Creating a mapper with a kind outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 7, including the video list mapping, must give what they give today.

The constructor is public and stores whatever integer it receives in `kind`, with no look at the value. The choice of mapping is made later, in `apply`, and its last branch is `default`, which hands the input to `VideolistModel.parseVideoList`. The comment above it says that this covers kind 7 and any other kind value. So the video list mapping has two roles: it is the proper meaning of 7, and it is also what every meaningless number gets. The second role is the fault I want to remove.

What makes it unpleasant is that the outcome depends on the input. If the upstream elements are `BaseResponse` objects, the cast in the last branch succeeds and the response goes to the video list parser, whatever it holds. What comes back from there I have to leave open, but it is not what a caller with a wrong number wanted. If the elements are something else, such as a `ListArticle`, the cast fails with a `ClassCastException` that speaks of `BaseResponse` and says nothing of the kind.

Take `new ResultMapper(8)`. Today the construction succeeds and `kind` is 8. Applied to a `BaseResponse`, the call falls into `default` and returns the result of `parseVideoList`, exactly as kind 7 does. With the change, the constructor throws an `IllegalArgumentException` with the text "Unknown kind 8, expected 0 to 7", and no mapper exists to be applied. A negative number such as -1 goes the same way: today it is a video list mapper, afterwards it is refused with the same text carrying -1.

Take `new ResultMapper(7)` as the other example. Today it reaches `parseVideoList` through `default`; afterwards it reaches the same call, with the same cast, through a `case 7` of its own. `VideolistModel` maps with `instance7`, so this path is in real use and has to stay as it is. The other callers I know of also go through the shared static instances, from `instance0` to `instance6`, and all of those carry kinds inside the accepted range.

I considered leaving the constructor alone and only making `default` throw. That would stop the false video list, but the failure would come when the first element arrives, inside a running stream, where it probably surfaces in some error handler rather than next to the wrong number. The constructor is where the number is supplied, so the stack trace from there points straight at the mistake. It also catches a bad mapper that never sees an element at all.

Closing the constructor, or swapping the integer for an enum, would rule out bad kinds more firmly. But both the constructor and the `kind` field are public, and other code may rely on either. Checking the value keeps both signatures, and a caller who passes a valid number notices nothing. Whether anything elsewhere constructs a mapper with a number above 7 and leans on the fallback still has to be checked; if so, that caller should pass 7.

The check belongs in a small private static method that returns the kind when it is good, so the constructor remains a single assignment to the final field. The bounds become two private constants, used both for the comparison and for the message, so the two cannot drift apart. Initialisation order deserves a thought, because the static instances run the constructor while the class is still being initialised. The bounds are `static final int` fields with literal values, hence compile-time constants, so the check sees 0 and 7 already when `instance0` is built.

After that, `default` cannot be reached by any mapper the constructor lets through, but the switch still needs an ending for the method to compile. I let it throw an `IllegalStateException` with the kind in its text. That pays off if someone later raises the upper bound and forgets to write the branch: the omission shows itself instead of becoming a video list again. The class comment needs an update too, since it never says what kind 7 does and should state that other kinds are refused. The comment on the last branch becomes false and has to go.

A test should pin both edges of the range. Kinds 0 and 7 construct without complaint and keep their number in `kind`, while -1 and 8 throw `IllegalArgumentException` with the offending number in the message. Touching each of the eight static instances once is worthwhile as well, because an error in the bounds would break class initialisation for every user. For kind 7, a test should also confirm that a `BaseResponse` still gives the same result as calling `parseVideoList` directly.

@@ -1,10 +1,11 @@
 /*
  * An RxJava Function whose branch is fixed by the kind given at construction and shared as static
- * instances 0 to 7. Kinds 0 and 3 return BaseResponse.data. Kind 4 returns that data as an
- * Observable of its elements. Kind 1 takes the article out of a ListOfflineArticle, and kind 5
- * converts an AudioVO. Kinds 2 and 6 change a ListArticle in place and return the same object.
- * Each branch casts its input without checking, so the instance must match the element type
- * upstream.
+ * instances 0 to 7. Any other kind is refused at construction with an IllegalArgumentException.
+ * Kinds 0 and 3 return BaseResponse.data. Kind 4 returns that data as an Observable of its
+ * elements. Kind 7 parses a BaseResponse into a video list. Kind 1 takes the article out of a
+ * ListOfflineArticle, and kind 5 converts an AudioVO. Kinds 2 and 6 change a ListArticle in place
+ * and return the same object. Each branch casts its input without checking, so the instance must
+ * match the element type upstream.
  */
 package com.fentedex.news.activity;
 
@@ -21,10 +22,21 @@
 
 public final class ResultMapper implements Function {
 
+    // The range of kinds that apply has a branch for. Both bounds are inclusive.
+    private static final int LOWEST_KIND = 0;
+    private static final int HIGHEST_KIND = 7;
+
+    /**
+     * Creates a mapper that always takes the branch of the given kind.
+     *
+     * @param i the kind, from 0 to 7
+     * @throws IllegalArgumentException if there is no branch for the kind
+     */
     public ResultMapper(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
+    // Always within the range above, because the constructor refuses anything else.
     public final int kind;
 
     public static final ResultMapper instance0 = new ResultMapper(0);
@@ -35,6 +47,15 @@
     public static final ResultMapper instance5 = new ResultMapper(5);
     public static final ResultMapper instance6 = new ResultMapper(6);
     public static final ResultMapper instance7 = new ResultMapper(7);
+
+    // Returns the kind unchanged, or throws if apply has no branch for it.
+    private static int checkKind(int kind) {
+        if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + LOWEST_KIND + " to " + HIGHEST_KIND);
+        }
+        return kind;
+    }
 
     @Override
     public final Object apply(Object p1) {
@@ -76,8 +97,10 @@
                 }
                 return data;
             }
-            // This branch covers kind 7 and any other kind value.
-            default:return VideolistModel.parseVideoList((BaseResponse) p1);
+            case 7:return VideolistModel.parseVideoList((BaseResponse) p1);
+            // The constructor lets no other kind through, so this is reached only if the range is
+            // widened without a matching branch here.
+            default:throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
